The user addresses component only accepts callbacks while it has a view. A parent that finds the fragment early, for example as it is attached, and asks to hear about a dismissal, a failure, a favourite or an address gets an IllegalStateException, so every parent has to know exactly when the child's view appears. Registering should work at any time. A callback handed over too early should start receiving events once the next view is there. Registrations made while a view exists must behave as they do today, and every registration should still serve one view only.

The fragment passes its view model's events to a parent through five observe methods. Each one reads viewLifecycleOwner at the moment it is called and hands it to LiveData.observe. That property is only usable between the start of view creation and the end of view destruction; outside that window the androidx Fragment throws IllegalStateException. The comment at the top of the file admits as much when it says that callers can use the methods only once the view exists.

That rule is awkward because the people who have to obey it are outside the class. One parent looks the component up with childFragmentManager.findFragmentById and casts it, and an activity branches on the fragment's type. Both hold a perfectly good fragment instance at a point where its view may or may not exist. Whether the booking activity does its branching at attach time still has to be checked, but that is probably the sort of place where it happens, and at attach time there is no view.

The cause is that two separate things happen in one step: accepting the callback and attaching the observer. Only the second needs a view. If I keep the first and postpone the second, the restriction goes away. So each observe method hands its existing body to a small private helper, which runs it straight away when the fragment has a view and otherwise puts it in a list. onViewCreated then runs whatever the list holds.

Take observeFavourite called on a fragment with no view. Today the argument viewLifecycleOwner is evaluated, the exception is thrown and the block is lost. With the helper, view is null, so the list grows from zero entries to one and the call returns normally. When the view is created, the list is copied and emptied, the one entry runs, and selectedFavourite gets its observer on the new view's lifecycle. Now take the same call with a view present: view is not null, the body runs at once, and the observer is attached in the same call with the same owner as now.

An obvious alternative is to attach the observers to the fragment itself instead of its view, since that lifecycle exists from the start. I do not want that. The fragment can outlive several views, for instance on the back stack, so observers would pile up whenever a parent registers once per view. Because each event is unwrapped with getContentIfNotHandled, the oldest observer would take the event and the current one would get nothing.

The same reasoning settles how long a held registration lives. I could keep early callbacks and attach them again to every later view, which would suit a parent that registers once at attach time. But a parent that registers afresh for each of its own views would then leave old blocks in front of the new ones, and an old block may well touch views that are gone. Keeping one registration to one view matches what a call made with a view already does, so there is one rule for both cases. The price is that a parent whose child view is rebuilt has to register again, exactly as it must today, and the comments should say so plainly.

Events that occur while a registration is waiting are not a problem. LiveData keeps its latest value and gives it to a new observer once the owner is started, and the event wrapper only counts as handled when someone unwraps it. So the latest unhandled favourite that arrives before the view exists still reaches the block, once. If two arrive in that gap only the second survives, but that is how LiveData treats any late observer and nothing here makes it worse.

The held body must not touch the view model early either. Since the whole body is deferred, viewModel is first read when the registration runs, after super.onViewCreated. I do not know exactly when the base class makes the view model available, and with this arrangement the observe methods no longer depend on it at registration time. The dispatch order is safe too: during onViewCreated the view's lifecycle has not reached the started state, so attaching observers there does not call any block in the middle of the loop.

Order matters a little, because the first observer to unwrap an event wins. The list keeps call order, and held entries are attached in onViewCreated, before a parent could normally register against the finished view. Earlier callers therefore still come first. Copying and emptying the list before running it also ensures that an entry cannot be attached a second time to a later view.

One loose end is a fragment that is destroyed without ever getting a view. Its held blocks would stay in the list, and if the same instance were added again they would be attached on behalf of a parent that has moved on. Emptying the list in onDestroy closes that off. The view-bound observers need nothing similar, since LiveData removes them when the view's lifecycle is destroyed.

For the public side, the five method names and parameter types stay, and each still returns Unit, so existing calls compile unchanged. I can write each method as an expression around the helper, which leaves the observer code inside it untouched. The difference a caller notices is that an early call now waits instead of throwing. That deserves a line of documentation on the methods themselves, and it is a good occasion to state which event each one reports, because observeSelection in fact delivers from favouriteError. The opening comment has to change as well, as its claim about needing a view becomes false.

A test should register before the view is created, bring the fragment to the resumed state, publish an event and expect the block to run exactly once. A second should destroy and recreate the view on the same instance and check that the early block is not attached again. A third should register with a view present and confirm immediate attachment. A last one could register early, destroy the fragment without a view, and check that nothing is attached if the instance is used again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recycler list of user addresses backed by UserAddressesComponentViewModel and passes
  * that view model's one-shot events to a parent through callbacks. Each observe method attaches
- * its observer to viewLifecycleOwner, so callers can use them only once the view exists. Each
+ * its observer to viewLifecycleOwner. A call made while there is no view is held and attached when
+ * the next view is created, and every registration, held or not, serves one view only. Each
  * observer unwraps its event with getContentIfNotHandled, so a given event reaches its block at
  * most once. The view model's navigation target is reset to null on resume and before scrolling to
  * the top.
@@ -27,6 +28,12 @@
     BaseViewModelFragment<UserAddressesComponentViewModel>(UserAddressesComponentViewModel::class.java) {
     lateinit var binding: FragmentFavouritesComponentBinding
     lateinit var favouritesComponentAdapter: UserAddressListAdapter
+
+    /**
+     * Registrations made while the fragment has no view, in call order. They are attached, and
+     * dropped from here, as soon as the next view is created.
+     */
+    private val pendingRegistrations = mutableListOf<() -> Unit>()
 
     /**
      * Banners anchor to the activity's root content view, and the anchor is null while the
@@ -62,12 +69,43 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The list is emptied first, so no registration is attached to a later view as well.
+        val registrations = pendingRegistrations.toList()
+        pendingRegistrations.clear()
+        registrations.forEach { register -> register() }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onNavigate(null)
     }
 
-    fun observeDismissal(block: () -> Unit) {
+    override fun onDestroy() {
+        // A registration that never met a view must not carry over if this instance is added again.
+        pendingRegistrations.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [register] at once if the fragment has a view, and otherwise holds it until the next
+     * view is created. Either way it runs for a single view, so a parent that wants events from a
+     * re-created view has to register again.
+     */
+    private fun whenViewExists(register: () -> Unit) {
+        if (view != null) {
+            register()
+        } else {
+            pendingRegistrations.add(register)
+        }
+    }
+
+    /**
+     * Calls [block] when a favourite has been created. Like the other observe methods, it may be
+     * called before the view exists.
+     */
+    fun observeDismissal(block: () -> Unit) = whenViewExists {
         viewModel.favouriteCreated.observe(viewLifecycleOwner, Observer {
             // Only the presence of unhandled content counts, and the content itself is never
             // passed to block.
@@ -77,7 +115,11 @@
         })
     }
 
-    fun observeSelection(block: (FavouriteFailureEvent?) -> Unit) {
+    /**
+     * Calls [block] with each favourite failure, despite the method's name. An early call waits
+     * for the next view.
+     */
+    fun observeSelection(block: (FavouriteFailureEvent?) -> Unit) = whenViewExists {
         // Although block accepts null, it is only called with a non-null failure because let skips
         // null content.
         viewModel.favouriteError.observe(viewLifecycleOwner, Observer {
@@ -87,7 +129,10 @@
         })
     }
 
-    fun observeFavourite(block: (DomainFavourite) -> Unit) {
+    /**
+     * Calls [block] with each favourite that is selected. An early call waits for the next view.
+     */
+    fun observeFavourite(block: (DomainFavourite) -> Unit) = whenViewExists {
         viewModel.selectedFavourite.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { f ->
                 block(f)
@@ -95,7 +140,11 @@
         })
     }
 
-    fun observeAddress(block: (RecentAddress) -> Unit) {
+    /**
+     * Calls [block] with the address that results from creating a favourite. An early call waits
+     * for the next view.
+     */
+    fun observeAddress(block: (RecentAddress) -> Unit) = whenViewExists {
         viewModel.favouriteCreateResult.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { a ->
                 block(a)
@@ -103,7 +152,11 @@
         })
     }
 
-    fun observeAddressUpdate(block: (RecentAddress?) -> Unit) {
+    /**
+     * Calls [block] with each recent address that is selected. An early call waits for the next
+     * view.
+     */
+    fun observeAddressUpdate(block: (RecentAddress?) -> Unit) = whenViewExists {
         // As with the failure callback, the nullable parameter only ever receives a non-null
         // address.
         viewModel.recentSelected.observe(viewLifecycleOwner, Observer {
